The task tests cover the update form only on its happy path and the due-date filter only with a list opened from the main screen. Nothing checks that the update form refuses a blank title, a blank description or a due date past its goal, or that such refusals leave the task alone at the server. Nothing checks that a filtered list opened from a goal still keeps out other goals' tasks, or that export writes what the filtered list shows rather than every task. Those cases need tests, and the date-range picking and sheet reading they repeat should be shared.

Today the filter test does the whole due-date range dance inline. It taps tvDueDate, idles the main looper so the "Datepickerdialog" fragment shows, collects the two DatePickers with views(), sets them with zero-based months, and clicks the button whose text is "OK". The export test does something similar with the spreadsheet. It taps fab_export, waits for exactly one notification, lists the PiVI folder, checks that one file named Task plus digits with .xls is there, and reads the Tasks sheet with jxl into '|'-joined lines. Both sequences are needed again for the cases I want to add, so each moves into a helper instead of being copied.

Now the coverage gaps. The add form has a full validation test: field errors for title and description, then toasts in order, and the form stays open. The update form, which is probably built on the same layout since it uses the same etTitle, etDescription, etDuedate and btnSubmit ids, is submitted in one test. In it everything is valid and the update succeeds. If the update form dropped its checks, or sent the request before checking, no test would notice. The dangerous part is the server side: a refused update that still reaches the server changes a real task.

The filter test opens the list with openTasks(null, ""), so it never combines the goal restriction (IS_FROM_GOAL with GOALBEAN) with a due-date range. The first test shows that a list opened from Launch keeps out Garden's Weed on the first load. It does not show that this still holds once the filter sends its own request. A filter request that rebuilt its parameters without the goal would quietly widen the list, and no test would catch it.

The export test's name says it writes "the loaded tasks". The only case, though, exports an unfiltered list, where loaded and all are the same thing. Whether the export follows the filtered list or refetches everything is not pinned down.

For the range helper, pickDueRange takes the screen (for its fragment manager), the open filter Dialog, a year, and a from and to month and day. Months count from 1, as in pickDate, and the helper lowers them by one for DatePicker.updateDate. That keeps the tests consistent with pickDate and its "callers pass months from 1" convention. The comments about idling the looper and finding OK by its text go with the code into the helper. The old remark "2 here is the third month" becomes a remark about lowering the months, since the helper no longer takes a literal 2. The filter test keeps its own assertion on the field text, "2099-03-01 To 2099-03-10", right after the call, so no check is lost. Called with 2099, 3, 1, 3, 10, the pickers get (2099, 2, 1) and (2099, 2, 10), exactly what the inline code set.

For export, exportSheet taps fab_export, waits for the single notification, asserts the one-file folder and the file name pattern, and returns the sheet lines. The assertions stay inside the helper, so the existing export test checks exactly what it checked before. The "No Task Found" toast case stays inline, since it writes no file. I also add a SHEET_HEADER constant for "Tasks|Goals|Due Date|Priority|Impact", because two tests now compare against that header.

The new goal filter test adds Launch, then Garden with Weed due 2099-03-10 10:00, then Plan and Build under Launch. It opens the list from Launch and applies the range 2099-03-01 To 2099-03-12, expecting only PLAN and "Total results: 1". It then opens the list from the main screen, applies the same range, and expects PLAN then the Weed row, with "Total results: 2". I pick the 12th rather than the 10th on purpose. The existing test only tells me that a task due on the 5th is inside a range ending on the 10th. Whether a task due at 10:00 on the last day counts depends on how the server compares the date with a time, and I don't want the new test to rest on that. With the 12th, Weed is plainly inside and Build on the 20th plainly outside. The second half matters too. Without it, a filter that simply never returned Weed would pass the first half for the wrong reason.

I don't touch spStatus in the new filter tests. The existing filter test first sets it to 0 to provoke the refusal, then applies with only the range and succeeds. So a range alone is enough to apply. Plan, Build and Weed are all incomplete, so whatever status the spinner starts at, the tasks expected in the range qualify.

The expected Weed row text is the one the first test already asserts: "Weed Goal: Garden Due: 03-10-2099 10:00 AM Priority: LOW Impact: LOW". The order follows due date, as the list's default order does in the first test.

The filtered export test adds Plan and Build and opens the list from the main screen. It filters to 2099-03-15 To 2099-03-25 and checks that the list shows only BUILD. The sheet must then hold SHEET_HEADER and "Build|Launch|03-20-2099 10:00 AM|MEDIUM|MEDIUM". Under the current test only the unfiltered export is known, giving the header, the Plan line and the Build line. The new case says that after the filter the Plan line must be absent. The folder check inside exportSheet still expects exactly one file. Each test starts with a fresh user and, probably, a fresh Robolectric file system, and the existing test already relies on the same thing.

The update validation test opens the form on Plan through img_edit on row 0, as the existing update test does. It clears the title and expects the vTilte error on etTitle. It restores the title and clears the description, expecting vDescription. With the description restored, it picks 2100-01-01 for the due date, a day past the goal's 2099-12-31, and expects the vDateSelection toast from submit. The form must not be finishing. Finally it asks the server for the task list. The titles must still be Plan then Build, in that order, and Plan's start_date must still be "2099-03-05 09:00:00", the form the server uses for start times in the other tests. If any refusal had slipped a request through, a blank title, the title "Plan again" or the changed date would show up there.

I use the same wording of errors as the add form, through the same string resources, rather than literal texts. Those resources are what the add test already checks against. The update form probably reuses them, and if it uses different ones, the test exposes the inconsistency, which is worth knowing.

Each new check sits next to an action that shows a progress dialog only where the existing tests call settle() in the same spot. That is after applying a filter and after openForm and openTasks. settle() waits on the latest dialog, so I don't call it after refused submits, which probably show no progress dialog.

Nothing existing is dropped or loosened. The filter test's text and row checks, the export test's file-name, count and content checks, and every other test stay as they are; only the repeated steps now live in helpers.

@@ -130,20 +130,8 @@
         // The filter dialog stays open after the refusal.
         assertTrue(filter.isShowing());
 
-        // Tapping the due-date field opens a dialog fragment with two date pickers, from and to.
-        // Idling the looper lets the fragment show, so its view exists.
-        filter.findViewById(R.id.tvDueDate).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View picker = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog")).getView();
-        List<DatePicker> fromTo = views(picker, DatePicker.class);
-        // DatePicker months start at 0, so 2 here is the third month.
-        fromTo.get(0).updateDate(2099, 2, 1);
-        fromTo.get(1).updateDate(2099, 2, 10);
-        // The OK button is found by its text, since the fragment's buttons have no id known to the
-        // test.
-        for (Button button : views(picker, Button.class))
-            if (button.getText().toString().equals("OK"))
-                button.performClick();
+        // Months are passed from 1, as with pickDate; the helper lowers them for DatePicker.
+        pickDueRange(screen, filter, 2099, 3, 1, 3, 10);
         // The chosen range appears in the field in year-month-day form, joined by " To ".
         assertEquals("2099-03-01 To 2099-03-10", ((TextView) filter.findViewById(R.id.tvDueDate)).getText().toString());
 
@@ -153,6 +141,34 @@
         // Only Plan falls inside the range, while Build is due after it.
         assertEquals(asList(PLAN), rows(screen, R.id.task_listview));
         assertEquals("Total results: 1", text(screen, R.id.txtSearchCountMessage));
+    }
+
+    @Test
+    public void filterFromAGoalKeepsOutOtherGoalsTasksInTheRange() {
+        GoalListResult launch = addGoal(caller, "Launch", "2099-12-31");
+        // Weed is due inside the range, as Plan is, but belongs to Garden.
+        addTask(caller, addGoal(caller, "Garden", "2099-12-31"), "Weed", "2099-03-10 09:00", "2099-03-10 10:00", "3", "3");
+        addTwoTasks(launch);
+        // The range ends on the 12th, so Weed's 10:00 on the 10th is not on the range's last day.
+        TaskActivity screen = openTasks(launch, "");
+        screen.findViewById(R.id.ivToolSearch).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        pickDueRange(screen, filter, 2099, 3, 1, 3, 12);
+        filter.findViewById(R.id.llApply).performClick();
+        settle();
+        // Opened from Launch, the filtered list still keeps to Launch's tasks.
+        assertEquals(asList(PLAN), rows(screen, R.id.task_listview));
+        assertEquals("Total results: 1", text(screen, R.id.txtSearchCountMessage));
+
+        // From the main screen the same range lists the tasks of both goals, in due order.
+        screen = openTasks(null, "");
+        screen.findViewById(R.id.ivToolSearch).performClick();
+        filter = ShadowDialog.getLatestDialog();
+        pickDueRange(screen, filter, 2099, 3, 1, 3, 12);
+        filter.findViewById(R.id.llApply).performClick();
+        settle();
+        assertEquals(asList(PLAN, "Weed Goal: Garden Due: 03-10-2099 10:00 AM Priority: LOW Impact: LOW"), rows(screen, R.id.task_listview));
+        assertEquals("Total results: 2", text(screen, R.id.txtSearchCountMessage));
     }
 
     @Test
@@ -279,6 +295,35 @@
     }
 
     @Test
+    public void updateChecksTitleDescriptionAndGoalDueDateAndKeepsTheTaskOnRefusal() throws Exception {
+        GoalListResult launch = addGoal(caller, "Launch", "2099-12-31");
+        addTwoTasks(launch);
+        TaskActivity screen = openTasks(launch, "");
+        UpdateTaskActivity form = (UpdateTaskActivity) openForm(row(screen, R.id.task_listview, 0).findViewById(R.id.img_edit));
+        EditText title = form.findViewById(R.id.etTitle), description = form.findViewById(R.id.etDescription);
+        // As on the add form, a blank title or description is reported as an error on its field.
+        title.setText("");
+        submit(form);
+        assertEquals(form.getString(R.string.vTilte), title.getError().toString());
+        title.setText("Plan again");
+        description.setText("");
+        submit(form);
+        assertEquals(form.getString(R.string.vDescription), description.getError().toString());
+        description.setText("Plan it");
+        // A due date one day after the goal's 2099-12-31 is refused with a toast.
+        pickDate(form.findViewById(R.id.etDuedate), 2100, 1, 1);
+        assertEquals(form.getString(R.string.vDateSelection), submit(form));
+        // Every refusal keeps the form open.
+        assertFalse(form.isFinishing());
+
+        // None of the refusals reached the server: the titles, their order and Plan's start are as
+        // they were added.
+        Map<String, JSONObject> atServer = serverTasks();
+        assertEquals(asList("Plan", "Build"), new ArrayList<>(atServer.keySet()));
+        assertEquals("2099-03-05 09:00:00", atServer.get("Plan").getString("start_date"));
+    }
+
+    @Test
     public void deleteAsksFirstAndCancelKeepsTheTask() throws Exception {
         addTwoTasks(addGoal(caller, "Launch", "2099-12-31"));
         TaskActivity screen = openTasks(null, "");
@@ -309,6 +354,184 @@
 
         addTwoTasks(addGoal(caller, "Launch", "2099-12-31"));
         TaskActivity screen = openTasks(null, "");
+        // The sheet holds the header, then one line per task in list order.
+        assertEquals(asList(SHEET_HEADER, "Plan|Launch|03-05-2099 10:00 AM|HIGH|HIGH",
+                "Build|Launch|03-20-2099 10:00 AM|MEDIUM|MEDIUM"), exportSheet(screen));
+    }
+
+    @Test
+    public void exportAfterAFilterWritesOnlyTheTasksTheListShows() throws Exception {
+        addTwoTasks(addGoal(caller, "Launch", "2099-12-31"));
+        TaskActivity screen = openTasks(null, "");
+        screen.findViewById(R.id.ivToolSearch).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // Only Build, due on the 20th, lies in this range; Plan is due before it.
+        pickDueRange(screen, filter, 2099, 3, 15, 3, 25);
+        filter.findViewById(R.id.llApply).performClick();
+        settle();
+        assertEquals(asList(BUILD), rows(screen, R.id.task_listview));
+        // The export follows the filtered list, so Plan is left out of the sheet.
+        assertEquals(asList(SHEET_HEADER, "Build|Launch|03-20-2099 10:00 AM|MEDIUM|MEDIUM"), exportSheet(screen));
+    }
+
+    @Test
+    public void overdueListEditOpensTheTaskAndDeleteRemovesIt() throws Exception {
+        GoalListResult launch = addGoal(caller, "Launch", "2099-12-31");
+        // Both tasks are already past due under a goal that is not, so they appear as overdue.
+        addTask(caller, launch, "Call", "2020-01-10 09:00", "2020-01-10 10:00", "1", "1");
+        addTask(caller, launch, "Pay", "2020-01-11 09:00", "2020-01-11 10:00", "1", "1");
+        // The dashboard call provides the overdue list that the main screen would pass to
+        // OverDueTaskActivity.
+        PiviAnalysisAPI dashboard = new PiviAnalysisAPI(caller, (tag, result, object) -> { });
+        dashboard.execute();
+        Intent intent = new Intent(caller, OverDueTaskActivity.class).putExtra("OVER_DUE_TASK", dashboard.objOverDueList);
+        OverDueTaskActivity screen = Robolectric.buildActivity(OverDueTaskActivity.class, intent).setup().get();
+        assertEquals(2, rows(screen, R.id.listview).size());
+
+        UpdateTaskActivity form = (UpdateTaskActivity) openForm(row(screen, R.id.listview, 0).findViewById(R.id.img_edit));
+        // Edit opens the update form filled with the first overdue task.
+        assertEquals("Call|2020-01-10", text(form, R.id.etTitle) + "|" + text(form, R.id.etDuedate));
+
+        // Delete here acts at once, without a confirmation dialog.
+        row(screen, R.id.listview, 0).findViewById(R.id.img_delete).performClick();
+        settle();
+        assertEquals(asList("Pay Goal: Launch Due: 01-11-2020 10:00 AM Priority: HIGH Impact: HIGH"), rows(screen, R.id.listview));
+        // The deleted task is gone from the server as well as from the list.
+        assertEquals(asList("Pay"), new ArrayList<>(serverTasks().keySet()));
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    private static final String PLAN = "Plan Goal: Launch Due: 03-05-2099 10:00 AM Priority: HIGH Impact: HIGH";
+    /**
+     * Expected rows show Due as the task's end time, written month-first in 12-hour form. Priority
+     * and impact arguments 1, 2 and 3 show as HIGH, MEDIUM and LOW.
+     */
+    private static final String BUILD = "Build Goal: Launch Due: 03-20-2099 10:00 AM Priority: MEDIUM Impact: MEDIUM";
+    /** The first line of every exported Tasks sheet, its cells joined by '|'. */
+    private static final String SHEET_HEADER = "Tasks|Goals|Due Date|Priority|Impact";
+
+    private void addTwoTasks(GoalListResult goal) {
+        // The arguments are the goal, title, start, end, priority and impact.
+        addTask(caller, goal, "Plan", "2099-03-05 09:00", "2099-03-05 10:00", "1", "1");
+        addTask(caller, goal, "Build", "2099-03-20 09:00", "2099-03-20 10:00", "2", "2");
+    }
+
+    /** TaskActivity as the main screen opens it (Zone), or as a goal opens it (IS_FROM_GOAL, GOALBEAN). */
+    private TaskActivity openTasks(GoalListResult goal, String zone) {
+        // Blank TYPE and Status mean no type or status filter, and Zone is passed as given.
+        Intent intent = new Intent(caller, TaskActivity.class).putExtra("TYPE", "").putExtra("Zone", zone).putExtra("Status", "");
+        if (goal != null)
+            intent.putExtra("IS_FROM_GOAL", true).putExtra("GOALBEAN", goal);
+        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
+        // Waits for the first load so callers can read the rows at once.
+        settle();
+        return screen;
+    }
+
+    /** Clicks the button that opens a form, and opens the form with its goals loaded. */
+    private static Activity openForm(View button) {
+        button.performClick();
+        Activity form = nextScreen();
+        // Waits for the form's own loading, such as its goals, before the caller fills it in.
+        settle();
+        return form;
+    }
+
+    /** Hands the finished form's result back to the list, which reloads. */
+    private static void returnTo(Activity list, Activity form) {
+        // The form's intent is passed as the request, so the shadow can match the result to the
+        // start that opened the form; the list then reloads.
+        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        settle();
+    }
+
+    /** Waits until the answers behind the shown progress dialog have arrived (the last one closes it). */
+    private static void settle() {
+        // Waits on whichever dialog was shown last, so call it only after an action that shows a
+        // progress dialog.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the form's submit button; returns the toast it showed, if any. */
+    private static String submit(Activity form) {
+        // The reset keeps a toast from an earlier submit from being returned, so the method
+        // returns null when this submit shows none.
+        ShadowToast.reset();
+        form.findViewById(R.id.btnSubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void pickDate(View field, int year, int month, int day) {
+        field.performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Callers pass months from 1, and the dialog counts them from 0.
+        dialog.updateDate(year, month - 1, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the callbacks the dialog posted, so the field text is updated before the
+        // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pickTime(View field, int hour, int minute) {
+        field.performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hours are on a 24-hour clock, so 0 is the midnight hour.
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        // Builds a fresh row view each time, so clicks go to the listeners the adapter sets on
+        // that view.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The rows the list shows, each as its texts on one line. */
+    private static List<String> rows(Activity screen, int listId) {
+        ListView list = screen.findViewById(listId);
+        List<String> rows = new ArrayList<>();
+        // A hidden list or one without an adapter yields no rows rather than stale ones.
+        for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+            rows.add(screenText(row(screen, listId, i)).replaceAll("(?m)^\\w+: ", "").trim().replace('\n', ' '));
+        return rows;
+    }
+
+    private static <T extends View> List<T> views(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Depth-first with the root first, so pickers and buttons come in layout order.
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
+            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        return found;
+    }
+
+    /**
+     * Sets the open filter dialog's due-date range, from and to within one year, and confirms it
+     * with OK. Months are passed from 1. The filter dialog stays open for the caller to apply.
+     */
+    private static void pickDueRange(Activity screen, Dialog filter, int year, int fromMonth, int fromDay, int toMonth, int toDay) {
+        // Tapping the due-date field opens a dialog fragment with two date pickers, from and to.
+        // Idling the looper lets the fragment show, so its view exists.
+        filter.findViewById(R.id.tvDueDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View picker = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Datepickerdialog")).getView();
+        List<DatePicker> fromTo = views(picker, DatePicker.class);
+        // DatePicker months start at 0, so the months passed in are lowered by one.
+        fromTo.get(0).updateDate(year, fromMonth - 1, fromDay);
+        fromTo.get(1).updateDate(year, toMonth - 1, toDay);
+        // The OK button is found by its text, since the fragment's buttons have no id known to the
+        // test.
+        for (Button button : views(picker, Button.class))
+            if (button.getText().toString().equals("OK"))
+                button.performClick();
+    }
+
+    /** Taps export on the list and returns the written Tasks sheet, each row's cells joined by '|'. */
+    private static List<String> exportSheet(TaskActivity screen) throws Exception {
         screen.findViewById(R.id.fab_export).performClick();
         NotificationManager notices = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
         // A single notification marks the end of the export, so the file can be read after it.
@@ -328,141 +551,7 @@
                 line.append(c > 0 ? "|" : "").append(sheet.getCell(c, r).getContents());
             lines.add(line.toString());
         }
-        assertEquals(asList("Tasks|Goals|Due Date|Priority|Impact", "Plan|Launch|03-05-2099 10:00 AM|HIGH|HIGH",
-                "Build|Launch|03-20-2099 10:00 AM|MEDIUM|MEDIUM"), lines);
-    }
-
-    @Test
-    public void overdueListEditOpensTheTaskAndDeleteRemovesIt() throws Exception {
-        GoalListResult launch = addGoal(caller, "Launch", "2099-12-31");
-        // Both tasks are already past due under a goal that is not, so they appear as overdue.
-        addTask(caller, launch, "Call", "2020-01-10 09:00", "2020-01-10 10:00", "1", "1");
-        addTask(caller, launch, "Pay", "2020-01-11 09:00", "2020-01-11 10:00", "1", "1");
-        // The dashboard call provides the overdue list that the main screen would pass to
-        // OverDueTaskActivity.
-        PiviAnalysisAPI dashboard = new PiviAnalysisAPI(caller, (tag, result, object) -> { });
-        dashboard.execute();
-        Intent intent = new Intent(caller, OverDueTaskActivity.class).putExtra("OVER_DUE_TASK", dashboard.objOverDueList);
-        OverDueTaskActivity screen = Robolectric.buildActivity(OverDueTaskActivity.class, intent).setup().get();
-        assertEquals(2, rows(screen, R.id.listview).size());
-
-        UpdateTaskActivity form = (UpdateTaskActivity) openForm(row(screen, R.id.listview, 0).findViewById(R.id.img_edit));
-        // Edit opens the update form filled with the first overdue task.
-        assertEquals("Call|2020-01-10", text(form, R.id.etTitle) + "|" + text(form, R.id.etDuedate));
-
-        // Delete here acts at once, without a confirmation dialog.
-        row(screen, R.id.listview, 0).findViewById(R.id.img_delete).performClick();
-        settle();
-        assertEquals(asList("Pay Goal: Launch Due: 01-11-2020 10:00 AM Priority: HIGH Impact: HIGH"), rows(screen, R.id.listview));
-        // The deleted task is gone from the server as well as from the list.
-        assertEquals(asList("Pay"), new ArrayList<>(serverTasks().keySet()));
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    private static final String PLAN = "Plan Goal: Launch Due: 03-05-2099 10:00 AM Priority: HIGH Impact: HIGH";
-    /**
-     * Expected rows show Due as the task's end time, written month-first in 12-hour form. Priority
-     * and impact arguments 1, 2 and 3 show as HIGH, MEDIUM and LOW.
-     */
-    private static final String BUILD = "Build Goal: Launch Due: 03-20-2099 10:00 AM Priority: MEDIUM Impact: MEDIUM";
-
-    private void addTwoTasks(GoalListResult goal) {
-        // The arguments are the goal, title, start, end, priority and impact.
-        addTask(caller, goal, "Plan", "2099-03-05 09:00", "2099-03-05 10:00", "1", "1");
-        addTask(caller, goal, "Build", "2099-03-20 09:00", "2099-03-20 10:00", "2", "2");
-    }
-
-    /** TaskActivity as the main screen opens it (Zone), or as a goal opens it (IS_FROM_GOAL, GOALBEAN). */
-    private TaskActivity openTasks(GoalListResult goal, String zone) {
-        // Blank TYPE and Status mean no type or status filter, and Zone is passed as given.
-        Intent intent = new Intent(caller, TaskActivity.class).putExtra("TYPE", "").putExtra("Zone", zone).putExtra("Status", "");
-        if (goal != null)
-            intent.putExtra("IS_FROM_GOAL", true).putExtra("GOALBEAN", goal);
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
-        // Waits for the first load so callers can read the rows at once.
-        settle();
-        return screen;
-    }
-
-    /** Clicks the button that opens a form, and opens the form with its goals loaded. */
-    private static Activity openForm(View button) {
-        button.performClick();
-        Activity form = nextScreen();
-        // Waits for the form's own loading, such as its goals, before the caller fills it in.
-        settle();
-        return form;
-    }
-
-    /** Hands the finished form's result back to the list, which reloads. */
-    private static void returnTo(Activity list, Activity form) {
-        // The form's intent is passed as the request, so the shadow can match the result to the
-        // start that opened the form; the list then reloads.
-        shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        settle();
-    }
-
-    /** Waits until the answers behind the shown progress dialog have arrived (the last one closes it). */
-    private static void settle() {
-        // Waits on whichever dialog was shown last, so call it only after an action that shows a
-        // progress dialog.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Taps the form's submit button; returns the toast it showed, if any. */
-    private static String submit(Activity form) {
-        // The reset keeps a toast from an earlier submit from being returned, so the method
-        // returns null when this submit shows none.
-        ShadowToast.reset();
-        form.findViewById(R.id.btnSubmit).performClick();
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    private static void pickDate(View field, int year, int month, int day) {
-        field.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Callers pass months from 1, and the dialog counts them from 0.
-        dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the callbacks the dialog posted, so the field text is updated before the
-        // caller reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void pickTime(View field, int hour, int minute) {
-        field.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hours are on a 24-hour clock, so 0 is the midnight hour.
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View row(Activity screen, int listId, int position) {
-        ListView list = screen.findViewById(listId);
-        // Builds a fresh row view each time, so clicks go to the listeners the adapter sets on
-        // that view.
-        return list.getAdapter().getView(position, null, list);
-    }
-
-    /** The rows the list shows, each as its texts on one line. */
-    private static List<String> rows(Activity screen, int listId) {
-        ListView list = screen.findViewById(listId);
-        List<String> rows = new ArrayList<>();
-        // A hidden list or one without an adapter yields no rows rather than stale ones.
-        for (int i = 0; list.getVisibility() == View.VISIBLE && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-            rows.add(screenText(row(screen, listId, i)).replaceAll("(?m)^\\w+: ", "").trim().replace('\n', ' '));
-        return rows;
-    }
-
-    private static <T extends View> List<T> views(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        // Depth-first with the root first, so pickers and buttons come in layout order.
-        if (type.isInstance(root))
-            found.add(type.cast(root));
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-            found.addAll(views(((ViewGroup) root).getChildAt(i), type));
-        return found;
+        return lines;
     }
 
     /** The user's task in the local DB, with its zone, type and goal. */
